An issue link is serialised the same way whichever issue it is listed under. It carries the source and target ids and both the inward and outward names, so a client showing the links of one issue has to compare ids itself to decide which name applies ("depends on" or "is required for"). Callers that know which issue the link is being shown for should be able to get that answer in the XML: which end the issue is on and the matching name. Existing output, when no issue is given, must stay exactly as it is.

Today IssueLink has two constructors. The no-argument one is there for JAXB and leaves every field null. The other takes the link entity and fills five attributes through one eval method each: typeInward and typeOutward from the link type's persistent class, typeName from the raw name property, and target and source as ids from the issue's persistent class. Every attribute describes the link itself. None of them says anything about the reader's point of view.

That is a gap for the most common use of this class. The element is almost certainly rendered inside the listing of one particular issue, and the natural question there is how the link reads from that issue. If the issue is the source, the outward name applies; if it is the target, the inward name applies. At present every consumer has to repeat that comparison: take the current issue's id, compare it with source and target, then pick typeOutward or typeInward. That logic belongs next to the data, and it is easy to get backwards on the client.

I want two new attributes, direction and role. direction is "outward" when the given issue is the link's source and "inward" when it is the target. role is the link type name that matches that direction, taken from the fields that are already evaluated. Both are optional: when no perspective issue is supplied they stay null, and JAXB leaves null attributes out of the element. So the existing one-argument constructor produces exactly the same XML as before.

The perspective has to come from somewhere, so I add a second constructor taking the link entity and the issue. It delegates to the existing constructor through this(issueLink), so the five attributes are computed in exactly one place. Then it works out the issue's id and compares it with the source and target fields it just filled. The existing constructor and its signature do not change. Both known callers construct with new IssueLink(it) and keep compiling and getting the same object. They can move to the two-argument form later, where they have the owning issue at hand.

To compare, I need the perspective issue's id in the same form as source and target. The file already gets issue ids one way: DnqUtils.getPersistentClassInstance(entity, "Issue") cast to IssueImpl, then getId(entity). A small private evalIssueId does the same for the supplied issue, so both sides of the comparison come from the same method. Comparing id strings instead of entities avoids bringing in an entity equality helper that the file does not use yet. Issue ids are probably unique per issue, so equal ids mean the same issue.

I considered deriving direction inside the eval methods and passing the issue down to each of them. But the existing constructor's comment says each eval reads the link entity on its own and their order has no effect. Threading the issue through would break that independence for no gain. Computing the perspective after this(issueLink) keeps the evals untouched, and the comment stays true.

Edge cases. If getId returns null for the supplied issue, I leave both new fields null rather than risk matching a null source or target. If the issue is on neither end of the link, both stay null too. That is the honest answer, and the element then looks exactly like the one-argument output. A self-link, where source and target are the same issue, matches source first and reads as outward. That choice is arbitrary but deterministic, and I state it in the constructor comment. Passing a null issue is not something this constructor is meant to accept. Callers that have no issue should keep using the one-argument form.

An example. Take a link whose type has name "Depend", outward name "depends on" and inward name "is required for", with source id "PRJ-1" and target id "PRJ-2". Under the present code, new IssueLink(link) yields source="PRJ-1", target="PRJ-2", typeName="Depend", typeOutward="depends on" and typeInward="is required for", and nothing else. After the change, that same call yields the same five attributes and still no others. With new IssueLink(link, issue2), where issue2's id is "PRJ-2", direction becomes "inward" and role becomes "is required for". With issue1 (id "PRJ-1"), direction is "outward" and role is "depends on".

A second case: the same link with a perspective issue "PRJ-7" that is on neither end. direction and role stay null and are omitted, so the element carries only the five link attributes, as today.

Several smaller pieces follow. The fields need @XmlAttribute annotations in the same multi-line style as the others. The propOrder list in @XmlType currently names all five attributes, so I add "direction" and "role" at the end to keep it listing every property. Getters getDirection and getRole go after getSource, matching the existing plain getters. The header comment says the class flattens the link into five attributes through one eval per attribute. That is no longer the whole story, so I extend it with the optional perspective attributes. The JAXB constructor comment ("all fields stay null") is still accurate, and so is the class Javadoc saying every property is an attribute.

I keep the literal values "outward" and "inward" inline. They are the public vocabulary of the attribute, and pulling them into constants would add names for no reader benefit in a class this small. role reuses this.typeOutward or this.typeInward instead of calling the persistent class again, so it always agrees with the attribute next to it in the same element.

A test should pin down four things. The one-argument constructor leaves getDirection and getRole null. A perspective issue equal to the source gives "outward" and the outward name. One equal to the target gives "inward" and the inward name. An unrelated issue leaves both null. A self-link test should fix the outward choice so it does not drift. A marshalling check that the one-argument form emits no direction or role attribute would guard the compatibility promise.

@@ -3,6 +3,8 @@
  * outward names, and the ids of the source and target issues. The constructor calls one eval
  * method per attribute. Each of them follows the linkType, source or target association and asks
  * that entity's persistent class for the value.
+ * When an issue is given as the point of view, two more attributes say how the link reads from
+ * that issue: direction ("outward" or "inward") and role, the matching link type name.
  */
 package jetbrains.charisma.rest;
 
@@ -26,7 +28,7 @@
 )
 @XmlType(
   name = "IssueLink",
-  propOrder = {"source", "target", "typeName", "typeOutward", "typeInward"}
+  propOrder = {"source", "target", "typeName", "typeOutward", "typeInward", "direction", "role"}
 )
 public class IssueLink {
   @XmlAttribute(
@@ -49,6 +51,14 @@
     name = "source"
   )
   private String source;
+  @XmlAttribute(
+    name = "direction"
+  )
+  private String direction;
+  @XmlAttribute(
+    name = "role"
+  )
+  private String role;
 
 
   // No-argument constructor for JAXB; all fields stay null.
@@ -64,6 +74,24 @@
     this.typeName = this.evalTypeName(issueLink);
     this.target = this.evalTarget(issueLink);
     this.source = this.evalSource(issueLink);
+  }
+
+  // Same attributes as above, plus direction and role as seen from the given issue. If the issue
+  // is the link's source the link reads outward, if it is the target it reads inward; a self-link
+  // reads outward. If the issue is on neither end, both stay null and are left out of the XML.
+  public IssueLink(final Entity issueLink, final Entity issue) {
+    this(issueLink);
+    String issueId = this.evalIssueId(issue);
+    if (issueId == null) {
+      return;
+    }
+    if (issueId.equals(this.source)) {
+      this.direction = "outward";
+      this.role = this.typeOutward;
+    } else if (issueId.equals(this.target)) {
+      this.direction = "inward";
+      this.role = this.typeInward;
+    }
   }
 
   public String getTypeInward() {
@@ -84,6 +112,14 @@
 
   public String getSource() {
     return this.source;
+  }
+
+  public String getDirection() {
+    return this.direction;
+  }
+
+  public String getRole() {
+    return this.role;
   }
 
   private String evalTypeInward(final Entity issueLink) {
@@ -111,4 +147,10 @@
     // Same as evalTarget, for the source end of the link.
     return ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(issueLink, "source"), "Issue")).getId(AssociationSemantics.getToOne(issueLink, "source"));
   }
+
+  private String evalIssueId(final Entity issue) {
+    // Id of the point-of-view issue, produced the same way as evalSource and evalTarget so the
+    // values compare directly.
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
+  }
 }
